The two-option selection sheet cannot be dismissed by the back key or by tapping outside. Its close button therefore is the only way to leave without choosing. Today that button just closes the sheet and tells the caller nothing. A caller that opened the sheet as part of a flow has no way to learn that the user backed out, so it cannot restore its state or stop the flow.

Callers should be able to supply an optional action that runs when the user closes the sheet without confirming. Existing calls should keep working exactly as they do now.

The sheet is built as a `BottomSheetDialog` with `setCancelable(false)`, so the back key and a tap outside do nothing. That leaves two ways out. One is the confirm button, which reports the chosen option through `listener.onConfirm(result)` and then dismisses. The other is the `txtClose` view, whose click handler is only `bottomSheetDialog.dismiss()`. The confirm path tells the caller something whenever it closes the sheet and a listener is given. The close path always tells it nothing.

That imbalance is the gap. The only signal the caller receives is a call to `onConfirm`, and that call never comes when the user closes the sheet. A caller that disabled a control, showed progress, or is partway through a multi-step decision cannot tell "the user closed the sheet" apart from "nothing has happened yet". It cannot clean up. The sheet being non-cancelable makes this worse, because the developer has deliberately funnelled every exit through these two buttons yet only instrumented one of them.

What I want is an optional callback that runs when the close button is used. Existing callers must see no difference. The secrecy-folder manager calls `show` with the current eight arguments, and that call must compile and behave as it does today.

The first design question is where the cancel signal should travel. The obvious idea is to reuse the `OnListener<Boolean, Void>` already passed in, maybe by calling it with some sentinel. The listener is only ever invoked here as `onConfirm(result)` with `true` or `false`. Passing `null` through it would overload the meaning of the result and probably break callers that unbox it. I also do not want to rely on any other method that interface may or may not declare. A plain `Runnable` is the smallest thing that expresses "the user backed out". It needs nothing beyond the standard library, not even an import.

The second question is how to add it without disturbing callers. I keep the eight-argument `show` with its exact signature and have it forward to a new nine-argument `show` that takes the extra `Runnable onCancel`, passing `null`. All the real work moves into the nine-argument method. The forwarding call has nine arguments with a literal `null` last, and only one overload has nine parameters, so resolution is unambiguous. I considered making the sheet cancelable when a callback is given, so that the back key would also report a cancel. That would change an established behaviour, non-cancelable, depending on an unrelated argument, and the task does not ask for that.

Inside the close handler, the callback runs first and the sheet is dismissed after it, guarded by `onCancel != null`. This mirrors the confirm path, which calls the listener and then dismisses. A caller that does something visible in either callback gets the same ordering in both. With `onCancel` null the handler reduces to the single `dismiss()` it has today.

The callback must not run on the confirm path. A confirmed choice is not a cancel, and calling both would make callers handle the same exit twice. The confirm handler is untouched. With radio1 checked it calls `onConfirm(true)` and dismisses. With radio2 checked it calls `onConfirm(false)` and dismisses. With neither checked it shows the "请选择" toast and returns without dismissing. None of those paths touch `onCancel`.

Two examples make the difference concrete. First, take the eight-argument call with `defaultSelectFirst` true, where the user taps close. Today the sheet dismisses and the caller hears nothing. Afterwards the call forwards with `onCancel` null and the outcome is identical. Second, take the nine-argument call with `defaultSelectFirst` null and a callback that re-enables a button. The user taps the first row, then taps it again, which the toggle turns back off, and then taps close. Today there is no way to express this. Afterwards the callback runs once and the sheet dismisses. If that user had instead tapped confirm with nothing checked, the toast would appear, the sheet would stay open, and neither callback would fire.

Some edge cases need thought. If `context` is null, `show` returns before building anything, so neither callback ever runs. That matches how the confirm listener is treated today. I leave it alone and do not invent a cancel for a sheet that was never shown. If `onCancel` throws, `dismiss()` is not reached. That is the same exposure the confirm path already has with a throwing listener, and I keep the two consistent rather than wrapping one of them. The unused click listener that focuses an `EditText` child stays where it is, since nothing about cancelling touches it.

Comments need attention because several of them describe exits. The file's header comment lists what confirm does but says nothing of closing. I add a sentence saying that the close button dismisses without a choice and first runs the cancel callback when one is given. The comment inside the confirm handler says the sheet "simply closes" without a listener. That stays true and does not mention cancelling, so it can remain. The new overload gets a short Javadoc saying when `onCancel` runs and that it may be null.

A test should pin down four things. Tapping close with a callback runs it exactly once and leaves the sheet dismissed. Tapping close without a callback, through either overload, only dismisses. Confirming with either radio checked calls `onConfirm` with the matching value and never runs the cancel callback. Confirming with neither checked runs neither callback and keeps the sheet showing. A compile-level check that the eight-argument call still resolves is worth having too, since the secrecy-folder manager probably relies on it.

@@ -3,7 +3,8 @@
  * line and a radio button, and reports the choice to the listener as a Boolean. The two radio
  * buttons are kept mutually exclusive by their own change listeners, and tapping a row toggles its
  * radio. Confirm passes true for the first option and false for the second, and will not close the
- * sheet while neither is checked.
+ * sheet while neither is checked. The close button dismisses the sheet without a choice and, when a
+ * cancel callback is given, runs it first so the caller learns that the user backed out.
  */
 package com.alrelix.xxwsim.common.dialog;
 
@@ -30,6 +31,16 @@
      * 选择弹窗
      */
     public static void show(Context context, String title, String txt1, String txtDetail1, String txt2, String txtDetail2, Boolean defaultSelectFirst, OnListener<Boolean, Void> listener) {
+        show(context, title, txt1, txtDetail1, txt2, txtDetail2, defaultSelectFirst, listener, null);
+    }
+
+    /**
+     * 选择弹窗，关闭时回调 onCancel
+     *
+     * @param onCancel runs when the sheet is closed through the close button without confirming;
+     *                 it is not run after a confirmed choice, and may be null
+     */
+    public static void show(Context context, String title, String txt1, String txtDetail1, String txt2, String txtDetail2, Boolean defaultSelectFirst, OnListener<Boolean, Void> listener, Runnable onCancel) {
         if (context == null) {
             return;
         }
@@ -81,6 +92,11 @@
         });
 
         view.findViewById(R.id.txtClose).setOnClickListener(v -> {
+            // The sheet is not cancelable, so this is the only way out besides confirming. The
+            // cancel callback runs before the sheet goes away, mirroring the confirm path.
+            if (onCancel != null) {
+                onCancel.run();
+            }
             bottomSheetDialog.dismiss();
         });
         view.findViewById(R.id.layoutSelect1).setOnClickListener(v -> {
